When a check from the settings screen finds a newer version, the result only lives in the prompt or the download toast. Once that is gone, the settings screen shows no sign that an update is waiting, although the screen hands its version text to the check. Please have that text also show the version on offer after its existing content, for forced and optional updates alike. Repeating the check must not stack versions up, and a later check that finds nothing newer must remove the addition. The check made from the main screen, which supplies no text view, should behave as it does today.

The settings check takes a `TextView` called `but`, which its comment describes only as the update button. In the branch that handles a found update, the code reads `isforce`, `url`, `upLog` and `new_version` and goes straight on to the force decision. In the other branch it shows a toast if `showt` is set. Neither branch touches `but`, so the answer to the check is passed on once and then forgotten as far as the screen is concerned.

I know of two callers. The settings screen passes `mVersion` together with the version from `AppUtil.getVersion(this)`, and the main screen passes null for the view. So the view I need already arrives from the place where the information is useful, and null is a legitimate value meaning there is nothing to write on. No signature has to change, and the main screen keeps its current behaviour because the new helper returns at once for a null label.

The text format needs some care. I do not know what `mVersion` contains at the moment of the check; it is probably the installed version, but it could carry a prefix or a caption. Overwriting it with a string built from `currentVersion` would risk throwing the caller's wording away. I prefer to keep whatever is there and append a fixed mark, " → V", followed by the new version. The "V" matches how the prompt is given its versions, and an arrow needs no translation, so no new string resource is required.

Appending alone would go wrong on the second check, since the text would grow each time. The helper therefore looks for the mark first and keeps only what stands before it. That makes the view's own text the record of what was added, which matters because a screen may well create a new presenter for every check. A field holding the original text would be lost in that case, and a view tag could collide with a tag the screen sets for itself.

Take a label reading "V1.2" and a response with a download URL and new version "1.3". Today the label still reads "V1.2" after the response is handled. With the change it reads "V1.2 → V1.3", and a second identical check leaves exactly that text, since the cut gives "V1.2" and the same ending is added back. If a later check offers "1.4", the label becomes "V1.2 → V1.4". If a later check finds nothing newer, the label returns to "V1.2", whereas a label that never had the mark is not written to at all.

I call the helper right after `new_version` is read, ahead of the `isforce` test, so a forced download marks the label just as an optional one does. In the branch without an update I call it with null, before and independent of the `showt` test: that flag governs the toast, and a stale version on the label would be wrong whether or not the toast is wanted. A null or empty `new_version` alongside a valid URL only strips an old mark, so the label never ends in a bare arrow; the update itself still proceeds as now.

A check that does not reach either of these branches leaves the label alone. I think that is right, because a failed request says nothing about whether the earlier offer still stands. The one odd case is a caller whose own text already contains " → V"; it would be cut there. That seems very unlikely for a version label, and I state the rule in the comment on the constant. Writing to the view from the callback should be safe, since the same branches already show a prompt and a toast, so they probably run on the main thread.

A test should pin down the text after one found update, after the same one twice, after a different newer version, and after a found update followed by none. It should also cover a null label in both branches, an empty new version, and the forced case, which has to mark the label like the optional one. Finally, the parameter comment has to say what the view is now used for and that null is allowed, because the present wording gives a caller no hint that its text may change.

@@ -38,6 +38,12 @@
  */
 public class CheckNewVersionPresenter {
     private static final String TAG = "CheckNewVersionPresenter";
+
+    /**
+     * Stands between the caller's own text and the version on offer. Everything from this mark on
+     * is taken to come from an earlier check and may be replaced or removed.
+     */
+    private static final String NEW_VERSION_MARK = " → V";
 
     /**
      * Used as the dialog host, the permission requester and the component that starts the download
@@ -88,7 +94,7 @@
     /**
      * 在设置界面检查更新，必须要显示检查提示框
      *
-     * @param but   - 更新按钮
+     * @param but   - 更新按钮，发现新版本时在原有文字后显示新版本号，没有新版本时去掉；可为null
      * @param showt - 没有新版本时显示提示
      * @param currentVersion   - 当前版本号
      */
@@ -135,6 +141,9 @@
                             String url = parseBean.getData().getDownloadURL();
                             String upLog = parseBean.getData().getChangeLog();
                             String new_version = parseBean.getData().getNewVersion();
+                            // Forced or not, the label keeps showing the offer once the dialog or
+                            // toast is gone.
+                            markNewVersion(but, new_version);
                             // A forced update skips both the dialog and the permission request,
                             // starting the download immediately and only showing a toast.
                             if (isforce) { //强制更新
@@ -148,7 +157,9 @@
                                 showSoftVersionUpdateDialog("V" + currentVersion, "V" + new_version, url, upLog);
                             }
                         } else {
-                            // When showt is false, the "already latest" case stays silent.
+                            // An offer shown by an earlier check no longer holds.
+                            markNewVersion(but, null);
+                            // When showt is false, the "already latest" case shows no toast.
                             if (showt) {
                                 ToastUtil.showWordLengthToast(context, context.getResources().getString(R.string.checkapp_newVersion));
                             }
@@ -166,6 +177,28 @@
     }
 
 
+    /**
+     * Shows the version on offer behind the label's own text: "V1.2" becomes "V1.2 → V1.3".
+     * What an earlier check added is cut off first, so repeated checks do not pile up.
+     *
+     * @param label      - 显示版本的控件，可为null
+     * @param newVersion - 新版本号，为null或空时只去掉之前的标记
+     */
+    private static void markNewVersion(TextView label, String newVersion) {
+        if (label == null) { //没有传入控件
+            return;
+        }
+        String shown = label.getText().toString();
+        int mark = shown.indexOf(NEW_VERSION_MARK);
+        String text = mark < 0 ? shown : shown.substring(0, mark);
+        if (newVersion != null && !newVersion.isEmpty()) {
+            text = text + NEW_VERSION_MARK + newVersion;
+        }
+        if (!text.equals(shown)) {
+            label.setText(text);
+        }
+    }
+
     /***
      * 发现新版本,提示用户
      */
